The rename dialog repeats itself in two ways that make it easy to break. The argument keys "name" and "hint" are typed out separately where the fragment is created and where it reads its arguments back, so a typo in one place would quietly give an empty name or hint. The confirm handler also has two near-identical "show a toast and stay open" branches tangled up with the listener call. Please consolidate this so each key and each validation rule is written once. The dialog must look and behave exactly as it does today, including the toast texts and the order of the checks.

The fragment passes its data through the arguments bundle. `newInstance` writes the current name under the literal "name" and the hint under "hint". `onCreate` reads them back with `getArguments().getString("name", "")` and `getArguments().getString("hint", "")`. The two sides agree only because the same literals are typed twice. If either side were misspelled, `getString` would fall back to the empty default, the dialog would open blank, and nothing would fail loudly. That is the first duplication I want gone.

The second is in `onClick`. After copying the edit text into `fileName`, it runs two checks, `TextUtils.isEmpty(fileName)` and `!SystemUtils.matchesBoundedPattern(fileName)`. Each check has its own block that calls `SystemUtils.showToast(getContext(), ...)` with a message and returns. The rules for what counts as a usable name sit in the same method as the click dispatch and the listener handoff, and the toast-and-return shape appears twice. Adding a third rule would mean copying that block again.

For the keys, I'll declare two private static final constants, `ARG_NAME` and `ARG_HINT`, holding exactly "name" and "hint", and use them on both sides. The values must stay the same. The framework saves and restores the arguments bundle with the fragment, so a fragment restored from saved state still has its arguments under those strings. Renaming the keys gains nothing and would only add risk. In `onCreate` I'll also call `getArguments()` once into a local `args` instead of twice. I'll reword the comment there, because it talks about `getArguments` being dereferenced directly. The arguments are still read without a null check, so its warning about needing `newInstance` still holds.

For validation, I'll pull the two checks into a private `validateName(String)` that returns the toast text for an unusable name, or null when the name is acceptable. `onClick` then has a single branch: if the result is non-null, show it as a toast and return. I considered a boolean helper that shows the toast itself. That keeps the UI side effect inside the rule check, though, and the click handler would still be deciding two things at once. Returning the message keeps the rules pure and leaves one place that talks to the toast. The messages move into the helper unchanged, character for character.

The order matters. Today the empty check runs first, so `matchesBoundedPattern` never sees an empty string. The helper keeps that order: it returns the empty-name message before it consults the pattern. Both the call sequence and the message a user sees for an empty field stay the same. I'll keep the assignment to the `fileName` field in `onClick` as it is. Switching to a local would change what the field holds after a rejected confirm, which this cleanup has no business touching. The listener condition and the `dismiss()` call stay as they are.

Two examples. With an empty edit text, the current code sets `fileName` to "", `TextUtils.isEmpty` is true, and it toasts "文件名不能为空" and returns with the dialog open. After the change, `validateName("")` returns "文件名不能为空", which is non-null, so the same toast appears and the method returns. Now take a non-empty name that passes `matchesBoundedPattern`, with a listener that returns true. Today neither check fires, `listener.onConfirm` receives the name, and the dialog dismisses. After the change, `validateName` returns null, the branch is skipped, and the same listener call and dismiss follow. A non-empty name that fails the pattern gives "文件名不合法" on both paths.

Nothing outside the class changes. `newInstance(String, String)`, `setListener` and `OnConfirmListener` keep their signatures. The two screens that open this dialog, both building it through `newInstance` and both attaching a listener, compile and behave as before. The new constants and helper are private, so no caller can come to depend on them.

A test should pin the bundle contents: after `newInstance("a", "b")`, the arguments hold "a" under "name" and "b" under "hint". It should also check that an empty input yields the empty-name message without reaching the pattern check, that a pattern failure yields the invalid-name message, and that an accepted name reaches the listener, with dismissal only when the listener returns true.

@@ -24,6 +24,9 @@
 
 public class RenameDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_NAME = "name";
+	private static final String ARG_HINT = "hint";
+
 	private EditText nameEdit;
 	private TextView hintView;
 	private OnConfirmListener listener;
@@ -34,8 +37,8 @@
 	public static RenameDialogFragment newInstance(String name, String hint) {
 		RenameDialogFragment fragment = new RenameDialogFragment();
 		Bundle data = new Bundle();
-		data.putString("name", name);
-		data.putString("hint", hint);
+		data.putString(ARG_NAME, name);
+		data.putString(ARG_HINT, hint);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -63,10 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments is dereferenced directly, so the fragment needs arguments set before
+		// The arguments are read without a null check, so the fragment needs arguments set before
 		// onCreate; keys that are missing fall back to empty strings.
-		fileName = getArguments().getString("name", "");
-		hint = getArguments().getString("hint", "");
+		Bundle args = getArguments();
+		fileName = args.getString(ARG_NAME, "");
+		hint = args.getString(ARG_HINT, "");
 	}
 
 	@Override
@@ -76,12 +80,9 @@
 			return;
 		}
 		fileName = nameEdit.getText().toString();
-		if (TextUtils.isEmpty(fileName)) {
-			SystemUtils.showToast(getContext(), "文件名不能为空");
-			return;
-		}
-		if (!SystemUtils.matchesBoundedPattern(fileName)) {
-			SystemUtils.showToast(getContext(), "文件名不合法");
+		String error = validateName(fileName);
+		if (error != null) {
+			SystemUtils.showToast(getContext(), error);
 			return;
 		}
 		// A null listener, or one that returns false, keeps the dialog open with the typed text.
@@ -90,6 +91,17 @@
 		}
 	}
 
+	// Returns the toast text for an unusable name, or null when the name can be confirmed.
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "文件名不能为空";
+		}
+		if (!SystemUtils.matchesBoundedPattern(name)) {
+			return "文件名不合法";
+		}
+		return null;
+	}
+
 	public interface OnConfirmListener {
 
 		boolean onConfirm(String newName);
